The category and sponsorship pickers in the exhibit hall list plain names and say nothing about what a pick leads to. With a sponsorship already chosen, picking a category that none of its companies belong to just empties the list, and the visitor has to guess again. Each entry in both pickers, including the "all" entry, should show how many companies the list would hold after that pick, given the other filter and the search text. Entries with no companies stay selectable. Picking a row must apply exactly that row. Until companies are loaded, the names appear without numbers.

Both dialogs build their rows from names alone: the category dialog puts the all_categories label in front of categories, and the sponsorship dialog puts all_exhibitors in front of the sponsorship names. Neither looks at the other filter or at the search text. The search runnable does combine all three, and it drops every section whose childItems are empty. So a pair of filters that share no company leaves an adapter without sections, and the dialog gives no warning beforehand.

Take a hall with five companies. Two are Gold sponsors in Food, one unsponsored company is in Food, and two unsponsored companies are in Tech. With Gold chosen and no search text, the category dialog today offers the all_categories label, Food and Tech as equal choices, and Tech leads to an empty list. With counts, the rows become the label with (2), "Food (2)" and "Tech (0)". In the other direction, with Tech chosen and no sponsorship, the all_exhibitors row shows (2) and the Gold row shows (0).

A count is only useful if it agrees with what the list then shows, so I do not want a second copy of the filter rules. The filtering inside search already is the rule. I turn that part into filterGroups, which takes the sponsorship and the category as parameters and returns the filtered groups. search calls it with the current selection, and the dialogs call it with the selection that each row would produce. Because the parameters have the same names as the fields, the filter lines in the middle work on the arguments without any change.

Hiding the entries that lead nowhere would be an alternative, but I prefer to keep them. A picker whose rows come and go with the search text is harder to find one's way in, and a visitor who looks for Tech and finds it missing cannot tell whether the hall has no such category or whether Gold merely excludes it. A row reading "Tech (0)" answers that, and it can still be picked before the other filter is relaxed.

Changing the row text affects selection as well. At present the clicked string goes to setCategory or setSponsorship, which looks it up again with firstOrNull. A string such as "Food (2)" would match no category, so the filter would silently be cleared. I therefore keep a list of choices next to the row texts, with null standing for "all", and pass the choice at the clicked index. Both setters then take the value itself and need no lookup.

This also settles a case where the name lookup is wrong. If two sponsorships have the same name, firstOrNull always returns the first one, whichever row was clicked. With a count on each row that would be plainly visible, since the second row could promise three companies and then show those of the first. Selecting by position applies the row that was clicked. The list of choices is a local value, so an open dialog keeps its own mapping even if the fields are assigned again in the meantime.

Sponsorship names can be null, which is why the present array has the type Array<String?>. Putting a null straight into a string template would print the word "null", so I use orEmpty for the name and such a row shows only its count. The button text in setSponsorship stays as it is: it uses the name and falls back to all_exhibitors when there is none.

The buttons can be tapped before any companies have arrived. groups is a lateinit property that is assigned only for a non-empty company list, so withCount checks isInitialized and returns the bare label until then. A zero at that moment would wrongly suggest an empty hall. search keeps its own guard, including the isAdded check, and calls filterGroups only after it. The comment on groups names search as the one place that checks, so it has to mention withCount too.

Each row filters the groups once when its dialog opens. That is a pass over the companies per row, which should be cheap for the size of hall I expect, and it avoids a stored table of counts that would have to follow every change of filter or text. A company with several categories is counted under each of them, so the category counts can add up to more than the "all" count. That is correct, because each number describes one pick on its own.

The click handlers keep their names and empty parameter lists, since the view binding class calls onCategoriesClick and onExhibitorsClick directly. A test should pin down the rows of the Gold example in both directions, and then type a search text and check that the counts shrink with it. It should also pick "Tech (0)" and find the category set to Tech, pick the second of two sponsorships with the same name and get the second one, and open a dialog before loading to find labels without numbers.

@@ -109,8 +109,8 @@
     private var sponsorships: List<Sponsorship> = emptyList()
     private var categories: List<String> = emptyList()
     /**
-     * Assigned only when a non-empty company list arrives. search checks isInitialized before
-     * reading it.
+     * Assigned only when a non-empty company list arrives. search and withCount check
+     * isInitialized before they call filterGroups, which reads it.
      */
     private lateinit var groups: SortedMap<Sponsorship, List<Company>>
 
@@ -119,14 +119,27 @@
      */
     private val queryHandler = Handler()
     /**
-     * Copies the groups, keeps only the chosen sponsorship if one is set, and sorts. In each
-     * section it then filters by category and by a case-insensitive name substring, drops empty
-     * sections and installs a new adapter. Example: the query "ab" keeps "Lab Co" and "ABC" but
-     * not "Bar". searchView must already have been set by onCreateOptionsMenu when this runs.
+     * Applies the current filters, drops empty sections and installs a new adapter.
      */
     private val search = Runnable {
         // Nothing to filter until the companies have been loaded, nor once the screen has left
         if (!::groups.isInitialized || !isAdded) return@Runnable
+        val sections = filterGroups(sponsorship, category).map { (sp, companies) ->
+            SponsorshipSection(sp, companies)
+        }.filter {
+            it.childItems.isNotEmpty()
+        }
+        // A new adapter is built on every run instead of updating the old one.
+        companiesView.adapter = ExhibitorsAdapter(requireContext(), sections)
+    }
+
+    /**
+     * Copies the groups, keeps only the given sponsorship if there is one, and sorts. Each group
+     * is then filtered by category and by a case-insensitive name substring, and may end up
+     * empty. Example: the query "ab" keeps "Lab Co" and "ABC" but not "Bar". searchView must
+     * already have been set by onCreateOptionsMenu when this runs.
+     */
+    private fun filterGroups(sponsorship: Sponsorship?, category: String?): Map<Sponsorship, List<Company>> {
         var visibleGroups: Map<Sponsorship, List<Company>> = HashMap(groups)
         // The selected sponsorship comes from the sponsorships list, while the group keys come
         // from the companies. Matching therefore relies on Sponsorship equality.
@@ -135,7 +148,7 @@
         }
         visibleGroups = visibleGroups.toSortedMap()
 
-        val sections = visibleGroups.map { (sp, companies) ->
+        return visibleGroups.mapValues { (_, companies) ->
             var visibleCompanies = companies
             category?.let { c ->
                 visibleCompanies = visibleCompanies.filter { cm -> cm.categories.contains(c) }
@@ -145,13 +158,21 @@
                     c.name.contains(q.toString(), ignoreCase = true)
                 }
             }
-            SponsorshipSection(sp, visibleCompanies)
-        }.filter {
-            it.childItems.isNotEmpty()
-        }
-        // A new adapter is built on every run instead of updating the old one.
-        companiesView.adapter = ExhibitorsAdapter(requireContext(), sections)
-    }
+            visibleCompanies
+        }
+    }
+
+    /**
+     * Appends the number of companies the list would show with the given filters and the current
+     * query. Example: "Food" becomes "Food (2)". Before the companies have been loaded there is
+     * nothing to count, so the label is returned as it is.
+     */
+    private fun withCount(label: String, sponsorship: Sponsorship?, category: String?): String {
+        if (!::groups.isInitialized) return label
+        val count = filterGroups(sponsorship, category).values.flatten().size
+        return "$label ($count)"
+    }
+
     private lateinit var searchView: SearchView
 
     private var category: String? = null
@@ -187,24 +208,27 @@
 
     @OnClick(R.id.categories)
     fun onCategoriesClick() {
-        // Index 0 is the "all categories" label. setCategory looks the picked string up in
-        // categories, so picking that label finds no match, sets the category to null and clears
-        // the filter.
-        val items = arrayOf(getString(R.string.all_categories)) + categories.toTypedArray()
+        // Index 0 is null, shown as the "all categories" label; picking it clears the filter.
+        val choices = listOf<String?>(null) + categories
+        val items = choices.map {
+            withCount(it ?: getString(R.string.all_categories), sponsorship, it)
+        }.toTypedArray()
         NiceMessage.build(context)
-                .setItems(items, { _, id: Int -> setCategory(items[id]) })
+                .setItems(items, { _, id: Int -> setCategory(choices[id]) })
                 .create()
                 .show()
     }
 
     @OnClick(R.id.sponsorships)
     fun onExhibitorsClick() {
-        // Built the same way as the category list. Sponsorship names may be null, hence the
-        // String? array; setSponsorship matches the picked name, and the "all" label leaves no
-        // sponsorship selected.
-        val items = arrayOf<String?>(getString(R.string.all_exhibitors)) + this.sponsorships.map { it.name }.toTypedArray()
+        // Built the same way as the category list. Sponsorship names may be null, hence orEmpty.
+        val choices = listOf<Sponsorship?>(null) + sponsorships
+        val items = choices.map {
+            val label = if (it == null) getString(R.string.all_exhibitors) else it.name.orEmpty()
+            withCount(label, it, category)
+        }.toTypedArray()
         NiceMessage.build(context)
-                .setItems(items, { _, id: Int -> setSponsorship(items[id]) })
+                .setItems(items, { _, id: Int -> setSponsorship(choices[id]) })
                 .create()
                 .show()
     }
@@ -213,14 +237,14 @@
      * Example: with categories [Food, Tech], picking "Tech" sets the filter; picking the "all"
      * label sets null and restores the label text.
      */
-    private fun setCategory(category: String) {
-        this.category = categories.firstOrNull { it == category }
+    private fun setCategory(category: String?) {
+        this.category = category
         categoriesView.text = if (this.category == null) getString(R.string.all_categories) else this.category
         search.run()
     }
 
-    private fun setSponsorship(sponsorship: String?) {
-        this.sponsorship = sponsorships.firstOrNull { it.name == sponsorship }
+    private fun setSponsorship(sponsorship: Sponsorship?) {
+        this.sponsorship = sponsorship
         sponsorshipsView.text = this.sponsorship?.name ?: getString(R.string.all_exhibitors)
         search.run()
     }
